The launch tests handle every screen the app opens as a raw Intent. To say which screen opened, each test compares a class name string with the one dug out of the intent's component, and the menus and categories it carries come from loose helpers that accept any Intent. The launcher intent is also assembled twice, and only one of those places confirms that it points at the splash. The tests should say directly which screen opened and what it received, in one consistent way, with every existing check kept, so that each scenario is easy to read.

The question almost every test here asks is which screen opened and what it was handed. The present code answers the first half with one long expression: the expected class's getName() compared with getComponent().getClassName() on an Intent. That expression stands in six places: in launch() for the splash, twice for ShopappMainMenu2, and once each for ShopappUserRegistration, ShopappMainMenu and ShopappSetting. The last is the worst, because it chains shadowOf, getNextStartedActivity, getComponent and getClassName inside a single assertion.

The second half is answered by menus(Intent), menuIds(Intent) and categories(Intent). They are free-standing methods of the test class, and two of them repeat the same unchecked cast around getSerializableExtra, differing only in the string resource for the key and the element type. Nothing ties them to the intent of a started screen, so a reader has to work out that the parameter is always what next() or an earlier step produced.

The cause is that the file has no notion of a started screen. An Intent is the platform's transport for one, and the tests work at the transport's level. I want a small type that holds the intent and speaks in the test's terms: a private nested class Screen, with assertIs for the activity, open for building it, and menus, menuIds, categories and isFirst for what it carries.

The smallest alternative is a static assertion helper taking a class and an Intent. It would shorten the six comparisons, but it leaves the loose extra readers as they are and adds one more method with an Intent parameter. Another option is comparing ComponentName objects, which drops the strings but needs a context and is no easier to read. Since the identity and the extras belong to the same object, one holder for both is the better fit.

Building the activity belongs there too. The main menu tests pair a class name check with a Robolectric.buildActivity call on the same class and the same intent, and launch() does the same for the splash. If open checks the class and then builds it, an activity can no longer be built from an intent that names a different one. It returns the ActivityController rather than the activity, because the test that leaves the splash early needs to drive pause, stop and destroy; the other callers add get().

The launcher intent gets the same treatment. Today launch() fetches it through getLaunchIntentForPackage and confirms that it names ShopappSplash, while the early-leaving test repeats the fetch and builds the splash without that confirmation. A launcherEntry() method that returns a Screen serves both. The early-leaving test therefore gains one check: if the manifest's launcher entry were some other activity, it would now fail at open instead of quietly testing a splash the launcher never starts. That is a tightening, and the only difference in what any test accepts.

Consider the ordinary online start. At present next(launch()) gives an Intent whose component class is that of ShopappMainMenu2, the two strings match, categories(menu).size() is 5 and the ids run from "message" at index 0 to "user" at index 49. With Screen, menu.assertIs(ShopappMainMenu2.class) compares the same two strings, menu.categories().size() is again 5, and menu.menuIds() holds the same 50 ids in the same order.

Now take a failing case: suppose the launched flag were ignored and the splash opened registration instead. Today the comparison in that test fails with the main menu's class name as expected and ShopappUserRegistration's as actual. Under assertIs the assertEquals call has the same arguments in the same order, so the failure message reads the same; only the stack trace has one more frame, inside the helper. I keep the explicit assertIs before the counts in the online and offline tests, so that a wrong screen is reported as such rather than as missing extras. In the online test open repeats the check later, which costs nothing.

The case with no started activity needs a look. getNextStartedActivity returns null then, and today getComponent() on it throws a NullPointerException. Screen.startedBy wraps whatever it gets, so the same exception comes from assertIs. For next() this does not arise, since it waits until peekNextStartedActivity is non-null before taking the intent. I am leaving the null case as it is, because adding a new failure message there is a separate matter.

There is a consumption detail to preserve. peekNextStartedActivity leaves the intent queued and getNextStartedActivity takes it off. startedBy takes it, so it must be called once per started screen, exactly as the present code does. The comment in next() mentions getNextStartedActivity being called below, which stops being literally true, so it has to refer to startedBy instead. The assertion that the splash is finishing stays between the wait and the taking.

Screen is static because next() is static and creates one. That means it has no access to the test's app field, so the extra keys are resolved through RuntimeEnvironment.getApplication(), which is a call the file already relies on for the application. The two casts collapse into one private generic list(int key), which keeps the unchecked suppression in one spot. The element type is still only promised, not verified, as it is now.

The return types stay ArrayList rather than List. RIntentManager.StartIntentMainMenu receives the categories and the menus in the legacy test, and its parameters are probably declared as ArrayList, since the present helpers return exactly that. Widening them would risk a compile error for no gain. The call itself remains inside the block that lowers SDK_INT, and the restoring finally is untouched; the screen is taken after the restore, as before.

No new imports are needed, since Intent, ActivityController, Collectors and the rest are all still in use. The header comment describes next() as taking the screen's intent, so it has to change along with the method. The wait of at least 1.5 s, the three-second idle loop and the string resources for the extra keys keep their present values.

What the tests should pin down is what they pin down today: main menu after an earlier launch, registration with isFirst true and a "user" module on the first one, identical ids offline and online, five categories in both, and settings behind the legacy menu's item. The one thing to watch when running them is the early-leaving test, since its new launcher check should pass for the same reason it passes in launch(): both ask the same package manager for the same package.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app launch through the splash screen. launch() builds the splash from the
- * package's launcher intent, and next() waits for the screen the splash starts and takes its
- * intent. For each test, the test thread gets an exception handler that collects uncaught
- * exceptions, and the test fails if any were collected. The cases are: reaching the main menu,
+ * package's launcher intent, and next() waits for the screen the splash starts and returns it as a
+ * Screen, which checks the activity and unpacks the extras. For each test, the test thread gets an
+ * exception handler that collects uncaught exceptions, and the test fails if any were collected.
+ * The cases are: reaching the main menu,
  * registration on first launch, leaving the splash early, an offline start that uses the stored
  * menu, a server that is down, and the legacy menu below API 18.
  */
@@ -71,21 +72,23 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    /** What the launcher opens for the app, as the manifest declares it. */
+    private Screen launcherEntry() {
+        return new Screen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /** Starts the app as the launcher does. */
     private ShopappSplash launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms that the manifest's launcher entry is the splash.
-        assertEquals(ShopappSplash.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(ShopappSplash.class, launcher).setup().get();
+        // open also confirms that the manifest's launcher entry is the splash.
+        return launcherEntry().open(ShopappSplash.class).get();
     }
 
     /** Waits out the splash (at least 1.5 s) and returns the screen it starts. */
-    private static Intent next(ShopappSplash splash) throws InterruptedException {
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
+    private static Screen next(ShopappSplash splash) throws InterruptedException {
+        // peekNextStartedActivity does not consume the intent, so startedBy below still finds it.
         TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return Screen.startedBy(splash);
     }
 
     /** As after the first launch: the registration screen has set the launched flag. */
@@ -97,18 +100,51 @@
         ResourceManager2.GetInstance().CommitPreferenceData();
     }
 
-    @SuppressWarnings("unchecked")
-    private ArrayList<DocMenuInfo> menus(Intent intent) {
-        return (ArrayList<DocMenuInfo>) intent.getSerializableExtra(app.getString(R.string.INTENT_EXTRA_KEY_ARY_MENU_INFO));
-    }
-
-    private List<String> menuIds(Intent intent) {
-        return menus(intent).stream().map(m -> m.m_strModuleID).collect(Collectors.toList());
-    }
-
-    @SuppressWarnings("unchecked")
-    private ArrayList<DocCategoryInfo> categories(Intent intent) {
-        return (ArrayList<DocCategoryInfo>) intent.getSerializableExtra(app.getString(R.string.INTENT_EXTRA_KEY_ARY_CATEGORY_INFO));
+    /** A screen to open: the activity that its intent names, and what the intent hands to it. */
+    private static final class Screen {
+        private final Intent intent;
+
+        Screen(Intent intent) {
+            this.intent = intent;
+        }
+
+        /** Takes the next screen that the activity has started. */
+        static Screen startedBy(Activity activity) {
+            return new Screen(shadowOf(activity).getNextStartedActivity());
+        }
+
+        void assertIs(Class<?> activity) {
+            assertEquals(activity.getName(), intent.getComponent().getClassName());
+        }
+
+        /** Builds the activity from the intent, after checking that the intent names it. */
+        <T extends Activity> ActivityController<T> open(Class<T> activity) {
+            assertIs(activity);
+            return Robolectric.buildActivity(activity, intent).setup();
+        }
+
+        ArrayList<DocMenuInfo> menus() {
+            return list(R.string.INTENT_EXTRA_KEY_ARY_MENU_INFO);
+        }
+
+        List<String> menuIds() {
+            return menus().stream().map(m -> m.m_strModuleID).collect(Collectors.toList());
+        }
+
+        ArrayList<DocCategoryInfo> categories() {
+            return list(R.string.INTENT_EXTRA_KEY_ARY_CATEGORY_INFO);
+        }
+
+        /** Whether registration is opened as part of the first launch. */
+        boolean isFirst() {
+            return intent.getBooleanExtra("isFirst", false);
+        }
+
+        /** The list stored under the extra whose key is the given string resource. */
+        @SuppressWarnings("unchecked")
+        private <T> ArrayList<T> list(int key) {
+            return (ArrayList<T>) intent.getSerializableExtra(RuntimeEnvironment.getApplication().getString(key));
+        }
     }
 
     @Test
@@ -119,19 +155,19 @@
         int before = server.received("api/modules3.php").size();
         launchedBefore();
 
-        Intent menu = next(launch());
+        Screen menu = next(launch());
 
         assertEquals("1001", server.received("api/modules3.php").get(before).get("appid"));
-        assertEquals(ShopappMainMenu2.class.getName(), menu.getComponent().getClassName());
-        assertEquals(5, categories(menu).size());
-        List<String> ids = menuIds(menu);
+        menu.assertIs(ShopappMainMenu2.class);
+        assertEquals(5, menu.categories().size());
+        List<String> ids = menu.menuIds();
         // The menu carries 50 modules, starting with "message" and ending with "user".
         assertEquals(50, ids.size());
         assertEquals("message", ids.get(0));
         assertEquals("user", ids.get(49));
         // Building the main menu from the splash's intent checks that the extras are enough to
         // show the first tile.
-        ShopappMainMenu2 main = Robolectric.buildActivity(ShopappMainMenu2.class, menu).setup().get();
+        ShopappMainMenu2 main = menu.open(ShopappMainMenu2.class).get();
         TextView firstTile = main.findViewById(R.id.item_title);
         assertEquals("ニュース", firstTile.getText().toString());
     }
@@ -141,19 +177,18 @@
         // isLaunched is not set here, so the splash opens registration, marked as the first visit.
         TestServer.get();
 
-        Intent registration = next(launch());
-
-        assertEquals(ShopappUserRegistration.class.getName(), registration.getComponent().getClassName());
-        assertTrue(registration.getBooleanExtra("isFirst", false));
-        assertTrue(menuIds(registration).contains("user"));
+        Screen registration = next(launch());
+
+        registration.assertIs(ShopappUserRegistration.class);
+        assertTrue(registration.isFirst());
+        assertTrue(registration.menuIds().contains("user"));
     }
 
     @Test
     public void leavingTheSplashWhileItLoadsOpensNoOtherScreen() throws Exception {
         TestServer.get();
         launchedBefore();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<ShopappSplash> splash = Robolectric.buildActivity(ShopappSplash.class, launcher).setup();
+        ActivityController<ShopappSplash> splash = launcherEntry().open(ShopappSplash.class);
 
         // The splash is destroyed at once, before its loading can finish.
         splash.pause().stop().destroy(); // Back while the menu is loading
@@ -172,17 +207,17 @@
     public void offlineStartShowsTheMenuStoredByTheLastOnlineStart() throws Exception {
         TestServer.get();
         launchedBefore();
-        List<String> online = menuIds(next(launch()));
+        List<String> online = next(launch()).menuIds();
 
         // This second launch has no server and no active network, so the menu must come from what
         // the online launch stored.
         TestServer.stop();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent offline = next(launch());
-
-        assertEquals(ShopappMainMenu2.class.getName(), offline.getComponent().getClassName());
-        assertEquals(5, categories(offline).size());
-        assertEquals(online, menuIds(offline));
+        Screen offline = next(launch());
+
+        offline.assertIs(ShopappMainMenu2.class);
+        assertEquals(5, offline.categories().size());
+        assertEquals(online, offline.menuIds());
     }
 
     @Test
@@ -208,7 +243,7 @@
     public void legacyMenuShowsTheMenusAndItsSettingItemOpensSettings() throws Exception {
         TestServer.get();
         launchedBefore();
-        Intent fromSplash = next(launch());
+        Screen fromSplash = next(launch());
         // The splash's own call, on a device below API 18.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int sdk = Build.VERSION.SDK_INT;
@@ -216,14 +251,12 @@
         // value even if the call throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN_MR1);
         try {
-            RIntentManager.StartIntentMainMenu(host, categories(fromSplash), menus(fromSplash));
+            RIntentManager.StartIntentMainMenu(host, fromSplash.categories(), fromSplash.menus());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Intent legacy = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopappMainMenu.class.getName(), legacy.getComponent().getClassName());
-
-        ShopappMainMenu menu = Robolectric.buildActivity(ShopappMainMenu.class, legacy).setup().get();
+
+        ShopappMainMenu menu = Screen.startedBy(host).open(ShopappMainMenu.class).get();
         LinearLayout categoryRows = menu.findViewById(R.id.llMenu);
         // One row per category; the splash's intent carries five categories.
         assertEquals(5, categoryRows.getChildCount());
@@ -240,6 +273,6 @@
         assertEquals(app.getString(R.string.SETTING_NAME_SETTING), setting.getTitle().toString());
         // Selecting it returns true and starts the settings screen.
         assertTrue(menu.onOptionsItemSelected(setting));
-        assertEquals(ShopappSetting.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Screen.startedBy(menu).assertIs(ShopappSetting.class);
     }
 }
